Lists of goals do not sort reliably. As soon as one goal has no priority it counts as equal to every other goal, so a list that mixes goals with and without a priority can come out with a less important goal ahead of a more important one, and goals sharing a priority have no defined order.

Goals should always sort the same way. Priority still leads, goals without one go last, and ties are settled by whether the goal is still pursued, its targeted date and its local id. Callers also need a ready-made order by targeted date. JSON and stored states must not change.

The natural order of a goal rests on one test today: if both priorities are present they are compared, otherwise the method returns 0. The comment above it admits the consequence, that a mixed list has no total order. I want to remove that weakness rather than keep documenting it.

The cause is that returning 0 means "equal" to a sort, not "unknown". Equality has to be transitive: if A equals B and B equals C, then A must equal C. A goal with a null priority breaks this, because it is equal to goals that are themselves clearly ordered. A sorting algorithm is entitled to skip comparisons on the strength of that rule, so it may never look at the pair that matters.

Take three goals in a list, with priorities 2, null and 1. Under the present lines the first and second compare as 0, and so do the second and third. A sort that checks neighbours sees nothing out of place and can leave the goal with priority 2 ahead of the goal with priority 1. Under the new lines null against 2 gives 1, and 1 against null gives -1, so the result is always 1, 2, null.

Goals without a priority are a normal case and not a mistake. The field is an Integer, and the player's goals screen checks for a null priority before it uses the value. So I cannot demand a priority; the order has to give its absence a place. Last is the natural one: lower values lead, and a goal the person never ranked should not push ahead of one that was ranked. Substituting a large number such as Integer.MAX_VALUE would nearly work, but it would tie with a real priority of that value, so an explicit null rule is cleaner.

Fixing nulls alone leaves all unranked goals equal to each other, and two goals with the same priority as well. These then keep whatever order the list arrived in. Worse, a sorted set treats a comparison of 0 as a duplicate, so today it would keep only one of two unranked goals. I therefore continue past the priority with values the goal already carries: its state, its targeted date and finally its local id, which exists to tell goals apart.

For the state I need to know whether a goal is still pursued. Comparing the enum constants directly would use their ordinals, and that puts ACHIEVED_STATE first and TARGETED_STATE last, the opposite of what a person wants to see. The comment above the enum already warns that ordinals differ from those of GoalStatus, so nothing should start depending on them. I give each constant a flag instead, read through isOpen(). TARGETED_STATE and PARTIALLY_ACHIEVED_STATE are open; ACHIEVED_STATE and DESERTED_STATE are not. Counting a partially achieved goal as open is my reading of the name, since part of it is still to be done.

The constants keep their names and their positions. That matters because the persistence code recognises a state by its name(), and Jackson by default writes an enum by name too. A constructor argument and an extra method on the enum alter neither, so stored rows and payloads should read exactly as they do now.

As an example of the tie-breakers, take two goals without priority: one in ACHIEVED_STATE aimed at March, one in TARGETED_STATE aimed at April. Today comparing them gives 0 in either direction. With the new lines the targeted goal comes first, because the open check runs before the dates are looked at. If both were in TARGETED_STATE, the March one would lead.

The second need is an order by date. The goal holds a targeted date, but the only order the class offers is by priority, so any list by deadline has to bring its own comparison and would have to solve the same null questions again. I add BY_TARGETED_DATE as a comparator next to the natural order, built from the same two helpers. Here the open check leads, since a goal that is already achieved or deserted is no longer due. The date follows, then priority, then local id.

I prefer a comparator to a new getter on the goal, such as one that reports a sort key. This class is serialised by Jackson, and a public getter would probably show up as a new property in the JSON the client receives. A static constant and private static helpers are not bean properties. The comparator is a small nested class and also implements Serializable, so a sorted collection that holds it can still be written out along with its goals. The class keeps its serialVersionUID and gains no instance field, so its Java serialized form stays compatible.

A state can be null if someone sets it so, although the field starts as TARGETED_STATE. I treat null as still pursued, in line with that starting value, so that such a goal is not hidden at the end. A missing date or local id follows the same rule as a missing priority and comes after any present value. Both helpers work through the getters, as the present comparison does, so a subclass that overrides one is still respected.

Some results do change, and a caller may notice. Pairs with two different priorities compare as before. Pairs that gave 0 may now give a definite answer, which is the purpose. Comparing a goal with null also changes: at present a goal without a priority returns 0 without touching the argument, while one with a priority throws NullPointerException. Now both throw it, which is what the Comparable contract asks for. Probably no list of goals contains null entries, but that still has to be checked.

Two goals can still compare as 0 when priority, openness, date and local id all agree, for instance two new goals without an id. Since I define no matching equals, the order is not tied to equality, and a sorted set would still merge such a pair. I accept that; inventing a further key such as the label would order goals by something the person never chose as a ranking.

Tests should pin down the three-goal case from every starting arrangement, always expecting 1, 2, null. They should check that swapping the two sides flips the sign, that equal priorities fall back to open state, then date, then id, and that null sorts last for each of the three values. For BY_TARGETED_DATE, an achieved goal with an early date has to follow an open goal with a late or missing one. One more test should write a goal to JSON and confirm that the state is still the plain constant name and that no extra property appears.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +14,9 @@
  *  the current state of available goals to be selected by user.
  *  
  *  In this way we provide to client a human readable descriptions of goals available to be chosen as his/her of the life of the given person.
+ *  
+ *  Goals have two complete orders: the natural one, led by the priority given by the person, and {@link #BY_TARGETED_DATE},
+ *  which puts the goals still pursued first and then follows their dates. In both of them a missing value comes after any present one.
  *  
  * */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, property="type", defaultImpl=GoalDTO.class, include=JsonTypeInfo.As.PROPERTY)
@@ -28,7 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders the goals by the date they are targeted to: the ones still pursued first, the earliest date leading,
+     * then by priority and local id.
+     * */
+    public static final Comparator<GoalDTO> BY_TARGETED_DATE = new TargetedDateOrder();
+
+    /**
      * The local id of the goal to differentiate it from others.
+     * It is the last tie-breaker when goals are ordered.
      * */
     private Long localId;
     
@@ -39,6 +50,7 @@
     
     /**
      * Contains the date that represents when the current goal is targeted to be achieve for the respective person.
+     * Earlier dates come first when goals are ordered; a goal without date comes after the dated ones it ties with.
      * */
     private Date targetedDate;
     
@@ -49,6 +61,7 @@
     
     /**
      * The last known goal status of the person at that moment.
+     * For ordering, a goal without state counts as still pursued.
      * 
      * @see GoalDTO.Status
      * */
@@ -56,6 +69,7 @@
         
     /**
      * Contains the priority of respective goal order giving to it by the person respective to others.
+     * Lower values come first; in the natural order a goal without priority comes after every goal that has one.
      * Enumerates the priority that has upon the other goals desired by the respective person,
      * if possible starting from 0. 
      * */
@@ -70,23 +84,79 @@
     // Separate from GoalStatus and declared in a different order, so ordinals differ; convert
     // between the two by name, not by ordinal.
     public static enum Status {
-        ACHIEVED_STATE, 
-        PARTIALLY_ACHIEVED_STATE, 
-        DESERTED_STATE,
-        TARGETED_STATE;
+        ACHIEVED_STATE(false),
+        PARTIALLY_ACHIEVED_STATE(true),
+        DESERTED_STATE(false),
+        TARGETED_STATE(true);
+
+        private final boolean open;
+
+        private Status(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Tells whether a goal in this state is still pursued by the person.
+         * */
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     public GoalDTO(){}
 
-    // Goals with a null priority on either side compare as equal to everything, so sorting a mixed
-    // list is not a total order and null-priority goals keep no defined position. Lower priority
-    // values sort first.
+    // Lower priority values sort first and null priorities last. Ties go to the goal still pursued,
+    // then to the earlier targeted date, then to the lower local id. Goals that agree on all of
+    // these compare as 0 without being equal.
     @Override
     public int compareTo(GoalDTO goal) {
-        if(getPriority() != null && goal.getPriority() != null) {
-            return getPriority().compareTo(goal.getPriority());
-        }
-        return 0;
+        int result = compareNullsLast(getPriority(), goal.getPriority());
+        if(result == 0) {
+            result = compareOpenFirst(this, goal);
+        }
+        if(result == 0) {
+            result = compareNullsLast(getTargetedDate(), goal.getTargetedDate());
+        }
+        if(result == 0) {
+            result = compareNullsLast(getLocalId(), goal.getLocalId());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static int compareOpenFirst(GoalDTO first, GoalDTO second) {
+        boolean firstOpen = first.getState() == null || first.getState().isOpen();
+        boolean secondOpen = second.getState() == null || second.getState().isOpen();
+        if(firstOpen == secondOpen) {
+            return 0;
+        }
+        return firstOpen ? -1 : 1;
+    }
+
+    // Serializable so that sorted collections using this order can be serialized with their goals.
+    private static final class TargetedDateOrder implements Comparator<GoalDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GoalDTO first, GoalDTO second) {
+            int result = compareOpenFirst(first, second);
+            if(result == 0) {
+                result = compareNullsLast(first.getTargetedDate(), second.getTargetedDate());
+            }
+            if(result == 0) {
+                result = compareNullsLast(first.getPriority(), second.getPriority());
+            }
+            if(result == 0) {
+                result = compareNullsLast(first.getLocalId(), second.getLocalId());
+            }
+            return result;
+        }
     }
 
     public GoalThemeDTO getKind() {
